Static text only breaks where the author typed a newline. A label wider than its widget is drawn straight past the edge, and with right or center alignment it also starts left of the widget. Today the only remedy is to place line breaks by hand and redo them after every change of size, font or wording.

Let each static text widget optionally break long lines to fit its width on the design canvas, switched from its properties. The choice must survive copying and saving. Widgets that do not use it must look and save exactly as they do now.

The drawing code takes its lines from getText().split("\n") and nothing else. Each piece is measured, placed by the horizontal alignment and handed to drawString. The measured width feeds the Right and Center positions, but it is never compared with sz.width, so a line that is too long is simply drawn too long.

Some numbers make this concrete. Take a widget at x=10 that is 100 wide, and a font where every character, spaces included, takes 6 pixels. "Press the button to start" has 25 characters, so it is 150 wide. Left alignment starts it at 11 and it runs through pixel 160, while the widget ends at 109. Right alignment starts it at 10+100-150-1, which is -41. Center starts it at 10+50-75, which is -15.

What I want is an optional wrap, off by default. It has to be per widget, because a one-line caption and a paragraph of instructions want different things on the same screen. It also has to be off unless asked for, since existing designs may rely on where their text lands now. I know that the import code creates these widgets and then calls setText and setFrame on them; it never asks for wrapping, so imported widgets keep drawing as before.

One alternative is to insert real newlines into the stored text when the user asks for wrapping. That needs no new state, but the breaks go stale as soon as the widget is resized or the font changes, and the user's own breaks can no longer be told apart from the inserted ones. I prefer to keep the text as typed and work out the breaks each time the widget is painted, from the current width and font.

The layout therefore moves out of the paint loop into a step that returns the lines to draw, each with its width. With wrapping off, that step returns exactly the pieces that split gives, measured by the same visual bounds, so the result is the same. A trailing newline still adds no empty line, because the same split call is used in both modes.

With wrapping on, each typed line is handled separately, so typed breaks always hold. A line that fits is left whole. Otherwise I take as many whole words as fit, skip the spaces at the break, and carry on with the rest. In the example the usable width is 98, because Left starts one pixel in and I want one pixel free on the right, where a frame is drawn. "Press the button" is 96 and fits, while adding "to" makes 114 and does not. The lines become "Press the button" and "to start", the second being 48 wide.

The positions then come from the existing formulas. Left puts both lines at 11. Right gives 13 and 61, and Center gives 12 and 36. Every line now stays between 10 and 109.

A single word can be wider than the widget. Letting it overflow would leave the original complaint in place for long identifiers, so I break inside such a word at the last character that fits. A twenty-letter word in the same font is 120 wide and becomes sixteen letters and then four. At least one character is always taken, even in a widget too narrow for any glyph, otherwise the loop would never end. I step by code point there, so that a surrogate pair is not cut in half.

Measuring needs some care. The width used for alignment covers only visible ink, so leading spaces do not count in it, yet Left alignment still draws them and they push the ink to the right. For the fit test I use the right edge of the ink, measured from where the line is drawn, and I keep the old ink width for alignment. A typed line with leading spaces under Right alignment is therefore still shifted by its indent, as it is now. Continuation lines have no such indent, because the spaces at a break are skipped.

Vertical placement follows without new rules. Bottom and Center already use the number of lines, so they only have to count the drawn lines instead of the typed ones. With a line height of 12, a Center baseline at 50 for one line becomes 44 and 56 for two. I leave firstHeight alone. Wrapped text can still be taller than its widget, just as text with many typed breaks can; solving that would mean clipping or resizing, which is a separate decision.

The setting needs the same plumbing as the other flags: a field, a getter, a setter that writes back to its property and refreshes the parent, and a checkbox on the property sheet. I place the checkbox straight after the text, since it governs how that text is laid out. copyTo has to pass it on as well, or a pasted paragraph would collapse into one long line.

For saving, I write an element only when wrapping is on. A design that does not use it then produces the same XML as today, and an older file without the element loads with wrapping off. Absence has to mean off in every case, including when fromXML runs on a widget that already has wrapping enabled, so I reset the flag before the child elements are read. Without that reset, the old value would silently survive the load.

There is a limit to state openly. getText keeps returning the text as typed, and whatever generates code for the target probably reads it from there. Whether the target breaks long lines itself still has to be checked before anyone treats the canvas as an exact picture of the device. I word the help text so that it speaks of drawing in the designer and promises nothing more.

Tests should pin the unwrapped case first: the same lines and widths as a plain split, including a blank line in the middle and a trailing newline. With wrapping on, they should cover a line that just fits, a break between words with several spaces, a word wider than the widget, and a width of zero, which must finish with one character per line. A round trip through XML should keep the setting when it is on, write no element when it is off, and clear it when a file without the element is loaded into a wrapping widget.

@@ -3,9 +3,10 @@
  * holds one touch event. The constructor builds a property model whose edit callbacks call the
  * setters. Each setter stores its field, writes the value back into the matching property with the
  * flag false, then calls updateParent. paintObject draws the background, then the frame, then
- * multi-line text, using the current scheme's colors and font. copyTo, toXML and fromXML carry the
- * same state (size, frame, background, alignments, text and the select event) between widgets and
- * XML.
+ * multi-line text, using the current scheme's colors and font. With word wrap on, lines that are
+ * too wide for the widget are broken before they are drawn; the stored text is not changed. copyTo,
+ * toXML and fromXML carry the same state (size, frame, background, alignments, word wrap, text and
+ * the select event) between widgets and XML.
  */
 package com.microchip.mhgc.widget.statictext;
 
@@ -97,6 +98,8 @@
 	private boolean _frame; // Specifies if the edges of the text control will
 							// be outlined or not
 	private boolean _background; // Specifies if the background is drawn
+	private boolean _wordWrap; // Specifies if lines wider than the widget are
+								// broken when the text is drawn
 
 	/*
 	 * Events
@@ -185,6 +188,18 @@
 		});
 		text.setHelpText("The text of this static text widget.");
 		category.addProperty(text);
+
+		BooleanProperty wordWrap = new BooleanProperty("wordwrap", "Word Wrap",
+				getWordWrap()) {
+
+			@Override
+			public void valueChanged(Object value) {
+				StaticTextWidget.this.setWordWrap((Boolean) value);
+				StaticTextWidget.this.updateParent();
+			}
+		};
+		wordWrap.setHelpText("Break lines that are too wide for the widget when the text is drawn in the designer.");
+		category.addProperty(wordWrap);
 
 		PropertyModel.PropertyGroup alignmentGroup = category.addPropertyGroup("Alignment");
 
@@ -328,6 +343,24 @@
 		updateParent();
 	}
 
+	/**
+	 * Tells whether lines wider than the widget are broken when the text is drawn.
+	 */
+	public boolean getWordWrap() {
+		return _wordWrap;
+	}
+
+	/**
+	 * Turns the breaking of too wide lines on or off. Only the drawing changes; getText keeps
+	 * returning the text as it was typed.
+	 */
+	public final void setWordWrap(boolean flag) {
+		_wordWrap = flag;
+		BooleanProperty wrapProp = (BooleanProperty) getPropertyModel().getProperty("wordwrap");
+		wrapProp.setValue(_wordWrap, false);
+		updateParent();
+	}
+
 	public String getTextHAlignment() {
 		if (_hTextAlignment == null) {
 			return null;
@@ -457,14 +490,14 @@
 
 		Point drawPoint = new Point(0, 0);
 
-		// Lines split on \n. A trailing newline adds no empty line, since String.split drops
-		// trailing empty strings.
-		String[] outputs = getText().split("\n");
+		// These are the lines as drawn: the typed lines, further broken to the widget's width
+		// when word wrap is on.
+		List<TextLine> outputs = layoutText(font, cntxt, sz.width);
 		int firstHeight = bounds.height;
 		int lineHeight = g.getFontMetrics().getHeight();
 		int line = 0;
-		for (String output : outputs) {
-			int lineWidth = font.createGlyphVector(cntxt, output).getVisualBounds().getBounds().width;
+		for (TextLine output : outputs) {
+			int lineWidth = output._width;
 			// Example with pos.x=10, width 100 and a 40-wide line: Left gives 11, Right gives
 			// 10+100-40-1=69, and Center gives 10+50-20=40. Any value other than Left or Right,
 			// null included, is centered.
@@ -481,14 +514,14 @@
 				drawPoint.y = pos.y + bounds.height + scheme.getEmbossSize() + 3;
 			} else if (_vTextAlignment == Designer.VAlignment.Bottom) {
 				// Bottom
-				drawPoint.y = pos.y + sz.height - scheme.getEmbossSize() - 3 - (outputs.length - 1 - line) * lineHeight;
+				drawPoint.y = pos.y + sz.height - scheme.getEmbossSize() - 3 - (outputs.size() - 1 - line) * lineHeight;
 			} else {
 				// Center
 				drawPoint.y = pos.y + (sz.height / 2) + (firstHeight / 2) + line * lineHeight
-						- ((outputs.length - 1) * lineHeight) / 2;
-			}
-
-			g.drawString(output, drawPoint.x, drawPoint.y);
+						- ((outputs.size() - 1) * lineHeight) / 2;
+			}
+
+			g.drawString(output._content, drawPoint.x, drawPoint.y);
 			// Each later line drops by one font-metrics line height; Top reads the growing
 			// bounds.height, while Center and Bottom offset by the line index.
 			bounds.height += g.getFontMetrics().getHeight();
@@ -499,6 +532,126 @@
 		g.setFont(oldFont);
 
 		updateParent();
+	}
+
+	/*
+	 * Text layout
+	 */
+
+	/**
+	 * One line of text as it is drawn, with the width of its visible glyphs in pixels.
+	 */
+	private static class TextLine {
+
+		private final String _content;
+		private final int _width;
+
+		private TextLine(String content, int width) {
+			_content = content;
+			_width = width;
+		}
+	}
+
+	/**
+	 * Splits the text into the lines that are drawn in a widget of the given width.
+	 */
+	private List<TextLine> layoutText(Font font, FontRenderContext cntxt, int widgetWidth) {
+		// Left alignment starts one pixel inside the widget, and one pixel is kept free on the
+		// right, so that wrapped text does not touch the frame.
+		int maxWidth = Math.max(0, widgetWidth - 2);
+
+		// Lines split on \n. A trailing newline adds no empty line, since String.split drops
+		// trailing empty strings.
+		List<String> rows = new ArrayList<>();
+		for (String typedLine : getText().split("\n")) {
+			if (_wordWrap) {
+				wrapLine(typedLine, font, cntxt, maxWidth, rows);
+			} else {
+				rows.add(typedLine);
+			}
+		}
+
+		List<TextLine> lines = new ArrayList<>();
+		for (String row : rows) {
+			lines.add(new TextLine(row, getInkBounds(row, font, cntxt).width));
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks one typed line into rows no wider than maxWidth and appends them to rows. A line
+	 * that fits, an empty one included, is appended as it is.
+	 */
+	private void wrapLine(String typedLine, Font font, FontRenderContext cntxt, int maxWidth, List<String> rows) {
+		String rest = typedLine;
+		while (!fits(rest, font, cntxt, maxWidth)) {
+			int end = findRowEnd(rest, font, cntxt, maxWidth);
+			rows.add(rest.substring(0, end));
+
+			// The spaces at a break are dropped, so the next row starts with a word.
+			rest = rest.substring(skipSpaces(rest, end));
+		}
+
+		// Nothing is left when the last row took the whole remainder. Only a line that was typed
+		// empty may add an empty row.
+		if (!rest.isEmpty() || typedLine.isEmpty()) {
+			rows.add(rest);
+		}
+	}
+
+	/**
+	 * Finds where the first row of a text that is too wide ends. The result is always at least
+	 * one, so wrapLine moves forward even when not a single character fits.
+	 */
+	private int findRowEnd(String text, Font font, FontRenderContext cntxt, int maxWidth) {
+		// Leading spaces stay with the first word; breaking there would only give a blank row.
+		int wordStart = skipSpaces(text, 0);
+
+		// Take as many whole words as fit.
+		int end = 0;
+		int space = text.indexOf(' ', wordStart);
+		while (space != -1 && fits(text.substring(0, space), font, cntxt, maxWidth)) {
+			end = space;
+			space = text.indexOf(' ', space + 1);
+		}
+		if (end > 0) {
+			return end;
+		}
+
+		// The first word alone is too wide, so it is broken after the last character that fits.
+		// Steps are whole code points, which keeps surrogate pairs together.
+		end = text.offsetByCodePoints(wordStart, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (!fits(text.substring(0, next), font, cntxt, maxWidth)) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not a space, or the
+	 * length of the text if there is none.
+	 */
+	private int skipSpaces(String text, int start) {
+		int index = start;
+		while (index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	private boolean fits(String text, Font font, FontRenderContext cntxt, int maxWidth) {
+		// The right edge of the ink counts, not its width, because leading spaces move the ink
+		// to the right without making it wider. Trailing spaces have no ink and never matter.
+		Rectangle ink = getInkBounds(text, font, cntxt);
+		return ink.x + ink.width <= maxWidth;
+	}
+
+	private Rectangle getInkBounds(String text, Font font, FontRenderContext cntxt) {
+		return font.createGlyphVector(cntxt, text).getVisualBounds().getBounds();
 	}
 
 	/*
@@ -519,7 +672,7 @@
 	}
 
 	/**
-	 * Size, frame, background, alignment, text and events are copied here.
+	 * Size, frame, background, alignment, word wrap, text and events are copied here.
 	 */
 	public void copyTo(StaticTextWidget s) {
 		super.copyTo(s);
@@ -528,6 +681,7 @@
 		s.setBackground(_background);
 		s.setTextHAlignment(getTextHAlignment());
 		s.setTextVAlignment(getTextVAlignment());
+		s.setWordWrap(_wordWrap);
 		s.setText(_text);
 		// The event goes last, through setEvents, which gives the target a clone of this widget's
 		// event.
@@ -578,6 +732,15 @@
 		valign.setTextContent(_vTextAlignment.name());
 		widget.appendChild(valign);
 
+		// WordWrap
+		// Written only when it is on, so widgets that do not wrap keep the same XML as before the
+		// setting existed. fromXML takes a missing element as off.
+		if (_wordWrap) {
+			Element wordWrap = widget.getOwnerDocument().createElement("WordWrap");
+			wordWrap.setTextContent("true");
+			widget.appendChild(wordWrap);
+		}
+
 		// Events
 		Element events = widget.getOwnerDocument().createElement("Events");
 		widget.appendChild(events);
@@ -592,6 +755,10 @@
 		// Children are handled in document order after the base state. A repeated element
 		// overrides an earlier one, and elements with unknown names are ignored.
 		super.fromXML(el);
+
+		// A missing WordWrap element means off, also when this widget had it on before loading.
+		this.setWordWrap(false);
+
 		NodeList nodes = el.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); ++i) {
 			Node n = nodes.item(i);
@@ -608,6 +775,8 @@
 				} else {
 					this.setFrame(false);
 				}
+			} else if (n.getNodeName().equals("WordWrap")) {
+				this.setWordWrap(n.getTextContent().equals("true"));
 			} else if (n.getNodeName().equals("Background")) {
 				try {
 					// Boolean.valueOf gives true only for "true" in any letter case; all other
